Order rows always show the struck-through original price, even when it adds nothing. If an item has no original price, the row shows an empty struck-through field. If the original price equals the selling price, the row shows the same number twice, once crossed out, which looks like a fake discount. The original price should appear only when it differs from the current price.

Today every non-null item gets the same treatment for the old price. The paint on `tvOldPrice` is given anti-aliasing and the strike-through flag, then `goodsVo.originalPrice` is set as its text. No check looks at whether that value is empty or equal to `goodsVo.goodsPrice`. An item priced "29.90" with an original price of "29.90" shows "29.90" next to a crossed-out "29.90". An item with a null or empty original price still keeps the struck-through field in the row, with nothing in it. Only the pair "29.90" and "39.90" gives the discount display the field is there for.

I want a small check that answers one question: is there a real original price to show? The answer is false when `originalPrice` is empty, as judged by `TextUtils.isEmpty`, which the adapter already uses for the image URL. It is also false when the value equals `goodsPrice` under `TextUtils.equals`, which is null-safe on both sides. The bind then sets `tvOldPrice` to VISIBLE and applies the paint and text when the check passes, and to GONE when it fails. Using GONE matches how the adapter already hides `tvRefundStatusStr`.

I considered putting the visibility reset into `resetViewHolder` with the refund status text. That would only cover recycled rows. A freshly inflated row would still depend on whatever visibility the layout declares. Setting the visibility explicitly in both branches of the bind covers new and recycled rows alike. It also means a row hidden for one item becomes visible again when it is rebound to a discounted item. `resetViewHolder` and its comment stay as they are, since the refund text is still the only view reset there.

Some edge cases need care. A null `goodsVo` keeps skipping the whole text block, as the existing comment says, so a recycled row keeps the old price state of its previous item, just as it keeps its texts. The comparison is on the strings as given. "29.9" and "29.90" therefore count as different and still show the discount. I do not want to parse the prices, because I cannot be sure of their format, and a currency sign or some other decoration would make parsing fail. Equal strings are the case that clearly looks wrong. The title, current price and count are bound exactly as before, and the click listener is untouched.

A test should bind three items and check `tvOldPrice`. The pair "29.90"/"39.90" should give VISIBLE with the strike-through flag. The pair "29.90"/"29.90" should give GONE. An item with a null original price should give GONE. A fourth case should rebind a hidden row to a discounted item and check that the view becomes VISIBLE again with the new text.

@@ -146,12 +146,20 @@
 			if (goodsVo != null) {
 				viewHolder.tvTitle.setText(goodsVo.goodsName);
 				viewHolder.tvNewPrice.setText(goodsVo.goodsPrice);
-				//设置中间划线效果
-				viewHolder.tvOldPrice.getPaint().setAntiAlias(true);//抗锯齿
-				// OR-ing the flag keeps the paint's other flags. Setting it again on a recycled
-				// row leaves it unchanged.
-				viewHolder.tvOldPrice.getPaint().setFlags(viewHolder.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				viewHolder.tvOldPrice.setText(goodsVo.originalPrice);
+				// The struck-through original price is shown only for a real discount. An empty
+				// original price, or one equal to the current price, hides the view. Visibility is
+				// set in both branches so a recycled row never keeps its previous state.
+				if (hasOriginalPrice(goodsVo)) {
+					viewHolder.tvOldPrice.setVisibility(View.VISIBLE);
+					//设置中间划线效果
+					viewHolder.tvOldPrice.getPaint().setAntiAlias(true);//抗锯齿
+					// OR-ing the flag keeps the paint's other flags. Setting it again on a recycled
+					// row leaves it unchanged.
+					viewHolder.tvOldPrice.getPaint().setFlags(viewHolder.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+					viewHolder.tvOldPrice.setText(goodsVo.originalPrice);
+				} else {
+					viewHolder.tvOldPrice.setVisibility(View.GONE);
+				}
 				viewHolder.tvGoodsCount.setText(goodsVo.goodsCount);
 			}
 			
@@ -178,6 +186,17 @@
 	private void resetViewHolder(ViewHolder recoverViewholder){
 		recoverViewholder.tvRefundStatusStr.setVisibility(View.GONE);
 	}
+
+	/**
+	 * True when the item has an original price worth striking through: non-empty and not the
+	 * same text as the current price. Prices are compared as given, without parsing.
+	 */
+	private boolean hasOriginalPrice(GoodsVo goodsVo){
+		if (TextUtils.isEmpty(goodsVo.originalPrice)) {
+			return false;
+		}
+		return !TextUtils.equals(goodsVo.originalPrice, goodsVo.goodsPrice);
+	}
 	class ViewHolder{
 		ImageView ivHead;
 		TextView tvTitle, tvNewPrice,tvOldPrice,tvGoodsCount,tvRefundStatusStr;
